Two of the chat tests change state that outlives them. The rejected-message test points `im.peer.dir` at its own data and never puts it back, so later tests in the same JVM can run against the wrong peers. The unread-messages test clears the thread's uncaught handler instead of returning the one it found, and when a step in it fails, the exceptions it collected are never reported. Each test should leave both settings as it found them, pass or fail, and collected exceptions should always appear in the result. All existing checks stay.

The rejected-message test calls `System.setProperty` on `im.peer.dir` as its first step, opens the chat with peer 1005, sends a text and waits for the reason. Nothing in it touches the property again. A system property belongs to the JVM and not to the test, so the value stays set after the method returns, and equally after it fails.

That matters because JUnit does not promise an order a reader can rely on, and a build usually runs several test classes in one JVM. Any test that opens a chat after this one probably reads its peers from the test's own directory. If that directory lacks a peer or holds other messages for it, the failure shows up in a test that did nothing wrong, and it disappears when that test is run alone.

The values make this concrete. Suppose `im.peer.dir` is unset when the test begins. Under the present lines `System.getProperty("im.peer.dir")` gives `../stubs/data/test/messager/im` afterwards; it should give null again. If the build had set it to `data/im`, the present lines leave the test directory in place as well, and the value the build chose is gone for the rest of the run.

The unread-messages test has the same fault in a milder form. It installs a collecting handler on the current thread and resets it in `finally`, but it resets it to null. That is right only if no handler was installed on the thread before. If the shared setup or the runner had put one there, this test silently removes it, and since the runner probably reuses its main thread between tests, the loss would carry over.

There is a second gap in that test. The check on `thrown` stands after the `finally` block, so it runs only when the body completes. The case where the collected exceptions are most useful is the one where the body does not: a refresh throws on the main thread, the message never appears, and `waitShows` or the `isRead` assertion fails as a consequence. Take an `IllegalStateException` with the text `x` swallowed by the handler, followed by a failed wait. Today the report holds only the failed wait, and the exception that explains it is dropped with the list.

I want one shape that covers both tests, and try-with-resources fits well. A small `AutoCloseable` for each setting takes the earlier value when it is created and restores it in `close`, which runs on every way out of the block. It also solves the reporting gap: when the body has already failed and `close` throws too, Java attaches the second error to the first as suppressed. In the example above the failed wait stays the primary failure and carries an assertion error whose message is `[java.lang.IllegalStateException: x]`. When the body passes, the same assertion error fails the test by itself, exactly as the check after the block does now.

The alternative closest to the present code is to keep plain try and finally and save the old values in locals. That works for the property, but the reporting would need an extra catch that adds the collected exceptions by hand and takes care not to add an exception to itself. An `@After` method is the other option. It would sit away from the two tests that need it, would run for the three that do not, and its name could collide with a method of the shared setup class. Keeping the restoring code next to the changing code is easier to follow.

For the property, `System.setProperty` returns the previous value, so saving and switching is a single call. The one case to treat with care is a property that was unset: the return value is then null, and passing null back to `setProperty` throws a `NullPointerException`. So `close` calls `clearProperty` in that case and `setProperty` otherwise.

For the handler, `getUncaughtExceptionHandler` returns the thread group when the thread has no handler of its own. Restoring that value installs the group explicitly, which differs from null in form but not in effect, because an exception goes to the group either way. I keep the thread in a field, so the handler goes back onto the thread it was taken from. The handler has to be restored before the assertion in `close`; in the other order a non-empty list would throw first and leave the collector installed.

The switch of the directory must still happen before `chatWith("1005")`, since the chat has to open on the test's data. Creating the resource at the head of the block keeps that order. It also puts the opening itself under protection, so a failure in signing in or routing no longer leaks the directory. No wait or assertion in either test is loosened: the texts, the peers and the check on `isRead` are as before, and the check for collected exceptions covers more than it did.

One limit remains. Restoring the property does not unload peer data that the messager may already have read from the test directory. Whether the shared setup gives each test a fresh messager still has to be checked; if it does not, that belongs in the setup and not here. Nor does this make it safe to run such tests in parallel within one JVM, which a process-wide property never allows.

What should be pinned down is that the property and the handler are the same before and after each of the two tests, with the property both unset and set, and that this also holds when the body throws. The quickest manual check is to break the expected text in the rejected-message test for a moment and read the property in a test that follows. The opening comment should also state the rule, so that the next test that needs its own peers uses the same route and does not set the property directly.

@@ -3,6 +3,8 @@
  * setup, routes /chat/details with a user id from a host activity, and takes the started
  * NormalChatActivity. The private helpers form a chain: route starts the route and waits until the
  * host has recorded the start, routed takes that intent, and chatWith opens the activity from it.
+ * The peer directory and the thread's uncaught handler outlive a test, so a test that changes one
+ * of them does so through PeerDir or UncaughtErrors, which put the earlier value back.
  */
 package com.tmall.campus.messager.chat;
 
@@ -86,13 +88,10 @@
 
     @Test
     public void aChatWithUnreadMessagesOpensAndMarksThemRead() throws Exception {
-        // What the main thread throws outside a call (a refresh run by a coroutine) lands here.
-        List<Throwable> thrown = new ArrayList<>();
-        // Exceptions that reach this thread's uncaught handler are collected instead of ending the
-        // run, so the check after the finally block can report them.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-
-        try {
+        // What the main thread throws outside a call (a refresh run by a coroutine) is collected
+        // until the block ends. Any such exception then fails the test, or is attached to the
+        // failure that ended the block early.
+        try (UncaughtErrors errors = new UncaughtErrors()) {
             NormalChatActivity chat = chatWith("1002");
             ImTestSetup.waitShows(chat.findViewById(R.id.chat_rv), "周末一起去图书馆吗");
             ImTestSetup.laidOutRow(chat.findViewById(R.id.chat_rv), "周末一起去图书馆吗");
@@ -100,25 +99,21 @@
             // The first adapter item is the peer's unread message, and opening the chat must have
             // flagged it as read.
             assertTrue(chat.getChatAdapter().getItems().get(0).getOrigin().isRead);
-        } finally {
-            // The handler is reset in finally so that a failing assertion above does not leave the
-            // collecting handler on the thread.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        }
     }
 
     @Test
     public void aRejectedMessageShowsTheReasonUnderIt() throws Exception {
         // Switches the peer data to the test's own directory before the chat opens, so peer 1005
-        // comes from there.
-        System.setProperty("im.peer.dir", "../stubs/data/test/messager/im");
-        NormalChatActivity chat = chatWith("1005");
-        ImTestSetup.waitShows(chat.findViewById(R.id.chat_rv), "有空聊聊吗");
-        MessageEditText input = chat.findViewById(R.id.et_message);
-        input.editTextOf().setText("在吗");
-        chat.findViewById(R.id.send_tv).performClick();
-        ImTestSetup.waitShows(chat.findViewById(R.id.chat_rv), "对方已关闭私信");
+        // comes from there. The end of the block switches it back, also when a step fails.
+        try (PeerDir testPeers = new PeerDir("../stubs/data/test/messager/im")) {
+            NormalChatActivity chat = chatWith("1005");
+            ImTestSetup.waitShows(chat.findViewById(R.id.chat_rv), "有空聊聊吗");
+            MessageEditText input = chat.findViewById(R.id.et_message);
+            input.editTextOf().setText("在吗");
+            chat.findViewById(R.id.send_tv).performClick();
+            ImTestSetup.waitShows(chat.findViewById(R.id.chat_rv), "对方已关闭私信");
+        }
     }
 
     @Test
@@ -173,4 +168,44 @@
         route(host, uid);
         return ImTestSetup.open(host, NormalChatActivity.class);
     }
+
+    /** Points im.peer.dir at a directory until closed, then puts the earlier value back. */
+    private static final class PeerDir implements AutoCloseable {
+        private static final String PROPERTY = "im.peer.dir";
+
+        private final String previous;
+
+        PeerDir(String dir) {
+            previous = System.setProperty(PROPERTY, dir);
+        }
+
+        @Override
+        public void close() {
+            // A property that was unset before is removed, because setProperty takes no null.
+            if (previous == null) {
+                System.clearProperty(PROPERTY);
+            } else {
+                System.setProperty(PROPERTY, previous);
+            }
+        }
+    }
+
+    /** Collects what reaches this thread's uncaught handler until closed, then fails if there was any. */
+    private static final class UncaughtErrors implements AutoCloseable {
+        private final List<Throwable> thrown = new ArrayList<>();
+        private final Thread thread = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+
+        UncaughtErrors() {
+            thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        }
+
+        @Override
+        public void close() {
+            // The handler goes back first, so that the check below cannot leave the collector on
+            // the thread.
+            thread.setUncaughtExceptionHandler(previous);
+            assertTrue(thrown.toString(), thrown.isEmpty());
+        }
+    }
 }
